The checklist screen test is harder to read than it should be. The container lookup is cast inline in two places, and the label read is a long chain of cast, find and toString. Key presses, evidence clicks and reopening a file are spelled out step by step inside the test bodies. If the S key opens no dialog, the test fails with an unexplained null instead of saying that no selector appeared. The tests should read as the checklist behaviour they describe, with every current assertion kept. A missing selector should be reported plainly.

The two tests walk a real screen: they open a file, switch the drawer to the checklist, poke at rows and check what comes back. Most of the row access already goes through small private helpers. `punto` returns the row view, and `valor` and `observacion` fetch its spinner and its observation field. Those helpers make the assertions about values and observations read cleanly. The rest of the screen interaction is still written inline, in the older style of raw casts and chained calls.

The clearest case is the container. The expression `((LinearLayout) a.findViewById(R.id.llPuntosControl))` appears twice, once inside `punto` and once in the row count assertion. A single helper that returns the container as a `LinearLayout` removes the duplicated cast. `punto` then becomes a one-line `getChildAt` on it, and the count assertion shrinks to `assertEquals(6, puntos(a).getChildCount())`. The label assertion has the same problem. It casts the `tvCodigoPC` view to `TextView`, then calls `getText()` and then `toString()`, all on one line beside the expected string. A helper that returns the label text for a row fits the existing `valor` and `observacion` family. It is named for what the comment above the assertion already describes. The expected value "1.1 (Infracción)" for row 0 stays exactly as it is.

The key press is the most awkward piece. Today the test calls `a.onKeyDown(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S))`, repeats the key code, calls `esperar()`, and wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`. That is three lines of plumbing for one idea: press S and get the selector it opens. They also hide a weak spot. If the key handler does not open a dialog, `getLatestAlertDialog()` returns null and `shadowOf` or the next call fails without saying why. I want one helper that takes the key code once, builds the down event, lets the activity settle and fetches the latest dialog. It asserts with a message that a dialog exists and returns the shadow. That sharpens the test slightly, since a missing selector becomes a named failure. It keeps every assertion on the title "1.2" and the two items.

I considered keeping the inline `onKeyDown` call and only extracting the dialog fetch. That leaves the key code duplicated in the event constructor. It also splits one action across a helper boundary where the `esperar()` call sits awkwardly in the middle. Folding press, wait and fetch into one helper matches how `cajon` and `pulsar` already wrap whole gestures. I also decided against generic `findViewById` without casts. That depends on the platform level the project compiles against, which I would have to check first. The cast-in-a-helper approach works whatever that level is.

The reopen sequence is a smaller gesture. Going to the explorer, tapping "a.xls" and returning to the checklist takes three lines in the middle of the first test. A reader has to recognise them as "reload the saved file". A helper taking the activity and the file name says that directly, and the assertions after it then read as the persistence checks they are. The second test has the same shape with the evidence button. It clicks `btnEvidenciasPC` on row 2 and waits, which becomes a single call that names the action. The check that the screen is an `EvidenciasFragment` and that `PARAM_PC` is "2.1" stays unchanged.

For concrete values, take the first test. Today, after focusing row 1's observation and pressing S, the lines produce a shadow whose title is "1.2" and whose item list has length 2. After the change, `selectorTrasTecla(a, KeyEvent.KEYCODE_S)` yields the same shadow, with title "1.2" and two items, because it makes the same `onKeyDown` call, the same `esperar()` and the same `getLatestAlertDialog()` lookup. If the handler ever stopped opening a dialog, the current lines would fail inside `shadowOf(null)` or on `getTitle()`. The new helper fails on `assertNotNull` with "no selector opened". For the label, both forms read the same `tvCodigoPC` text on row 0 and compare it to "1.1 (Infracción)".

The helpers that call `esperar()`, `cajon` and `pulsar` need to declare `throws Exception`, as the test methods do. Those shared test utilities probably throw checked exceptions, and declaring it costs nothing. The dialog helper holds the dialog in a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so that import has to be added. `TextView` and `LinearLayout` remain in use inside the new helpers, so no import becomes dead. `KeyEvent` is still used at the call site for `KEYCODE_S` and inside the helper.

One edge case is a stale dialog from earlier in the test. `getLatestAlertDialog()` would return it even if the S key opened nothing. In this test no other dialog opens before the key press, so the non-null assertion is meaningful. The title check on "1.2" would still catch a wrong dialog in any case. I keep the lookup exactly as it is rather than clearing dialogs first, because that would change the test's setup rather than its idiom.

Nothing outside this class refers to its private helpers, and the test method names stay as they are. The comments stay accurate. The one above the key press still explains why focus picks row 1. The one above the label still describes the code-and-type format, and the row helper's Javadoc still describes what the row view is. What the tests pin down is unchanged: six rows, the row 0 label, the selector for the focused row, the observation and NC value it writes, persistence across a reopen, an empty value for an untouched row, and the evidence screen receiving "2.1". The only addition is the explicit failure when no selector appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 	 * spinner and its observation field.
 	 */
 	private static View punto(MainActivity a, int fila) {
-		return ((LinearLayout) a.findViewById(R.id.llPuntosControl)).getChildAt(fila);
+		return puntos(a).getChildAt(fila);
 	}
 
 	private static MiSpinner valor(MainActivity a, int fila) {
@@ -40,23 +41,56 @@
 		return (MiEditText) punto(a, fila).findViewById(R.id.etObservacionPC);
 	}
 
+	/** The container that holds one row per checklist point. */
+	private static LinearLayout puntos(MainActivity a) {
+		return (LinearLayout) a.findViewById(R.id.llPuntosControl);
+	}
+
+	/** The label shown for one point: its code followed by its type in brackets. */
+	private static String etiqueta(MainActivity a, int fila) {
+		return ((TextView) punto(a, fila).findViewById(R.id.tvCodigoPC)).getText().toString();
+	}
+
+	/**
+	 * Sends a key press to the activity, lets it settle and returns the selector it opened,
+	 * failing plainly if no dialog came up.
+	 */
+	private static ShadowAlertDialog selectorTrasTecla(MainActivity a, int tecla) throws Exception {
+		a.onKeyDown(tecla, new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+		esperar();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no selector opened", dialogo);
+		return shadowOf(dialogo);
+	}
+
+	/** Reopens a file from the explorer and goes back to its checklist. */
+	private static void reabrir(MainActivity a, String fichero) throws Exception {
+		cajon(a, MainActivity.EXPLORADOR);
+		pulsar(a, fichero);
+		cajon(a, MainActivity.LISTADOLV);
+	}
+
+	/** Presses the evidence button of one point and lets the screen change settle. */
+	private static void abrirEvidencias(MainActivity a, int fila) throws Exception {
+		punto(a, fila).findViewById(R.id.btnEvidenciasPC).performClick();
+		esperar();
+	}
+
 	@Test
 	public void muestraLosPuntosYGuardaValoresYObservacionesDelSelector() throws Exception {
 		MainActivity a = abrir("a.xls");
 		cajon(a, MainActivity.LISTADOLV);
 		assertTrue(pantalla(a) instanceof PuntoControlFragment);
-		assertEquals(6, ((LinearLayout) a.findViewById(R.id.llPuntosControl)).getChildCount());
+		assertEquals(6, puntos(a).getChildCount());
 		// The label joins the point's code and its type in brackets.
-		assertEquals("1.1 (Infracción)", ((TextView) punto(a, 0).findViewById(R.id.tvCodigoPC)).getText().toString());
+		assertEquals("1.1 (Infracción)", etiqueta(a, 0));
 
 		valor(a, 0).setItem("C");
 		observacion(a, 0).setText("Todo en regla");
 		// Focus picks the point that the S key acts on, so the selector is titled with row 1's
 		// code, 1.2.
 		observacion(a, 1).requestFocus();
-		a.onKeyDown(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
-		esperar();
-		ShadowAlertDialog selector = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog selector = selectorTrasTecla(a, KeyEvent.KEYCODE_S);
 		assertEquals("1.2", selector.getTitle().toString());
 		assertEquals(2, selector.getItems().length);
 		// Picking the second of the two entries writes its text into the observation, and the
@@ -67,9 +101,7 @@
 		assertEquals("NC", valor(a, 1).getTexto());
 		menu(a, R.id.btnGuardarLV);
 
-		cajon(a, MainActivity.EXPLORADOR);
-		pulsar(a, "a.xls");
-		cajon(a, MainActivity.LISTADOLV);
+		reabrir(a, "a.xls");
 		assertEquals("C", valor(a, 0).getTexto());
 		assertEquals("Todo en regla", observacion(a, 0).getTextoLimpio());
 		assertEquals("NC", valor(a, 1).getTexto());
@@ -82,8 +114,7 @@
 	public void cadaPuntoAbreSusEvidencias() throws Exception {
 		MainActivity a = abrir("a.xls");
 		cajon(a, MainActivity.LISTADOLV);
-		punto(a, 2).findViewById(R.id.btnEvidenciasPC).performClick();
-		esperar();
+		abrirEvidencias(a, 2);
 		assertTrue(pantalla(a) instanceof EvidenciasFragment);
 		// The evidence screen gets the point's code, "2.1" for the third row, as the PARAM_PC
 		// argument.
